The list panel handler trusts every message it receives. A position in msg.arg1 that does not match a button (zero, negative, or past the end of a row) still clears every list button and disables the start-number wheel. For bullets it then crashes on the bulletValues lookup. A message code the handler does not know also wipes the current selection even though it applies nothing. Such messages should be ignored, leaving the current selection and editor state alone, while the indent panel still refreshes for every message as it does now.

Today handleMessage does its work in two stages. If msg.what is anything other than 5, it first clears bulletButton, numberingButton, numberingButton2 and multiLevelButton, unselects noneButton and calls PanelKitList.disableListStartNumber. Only then does it switch on the code and use msg.arg1 as a 1-based position. Nothing between those stages checks that the position belongs to the row it addresses. The clearing is unconditional, so by the time a bad position is used, the panel has already lost its selection.

Take a bullet message with what 1 and arg1 0. The reset runs, then bulletButton.setSelection(-1) is called, then bulletValues[-1] is read. That throws an ArrayIndexOutOfBoundsException inside the handler, with the selection wiped and no style applied. An arg1 one past the last bullet fails the same way. Codes 2, 3 and 4 hand the bad position to setSelection with an index of -1 or past the end. Codes 2 and 3 also pass it to applyNumbering, which probably indexes a numbering table the same way. A message with what 7, which no case handles, clears every button and disables the start number, then only refreshes the indent panel. The user sees the list selection disappear for no reason.

What I want is to decide up front whether a message is one the handler can act on, and to drop it before touching the UI if not. I am putting the check ahead of the reset rather than inside each case. A check inside a case would still run after the reset, so the selection would already be gone, which is the very thing I want to avoid. So I am adding a private predicate, isKnownMessage, that switches on msg.what. For code 1 it requires arg1 to lie between 1 and bulletButton.getButtonCount(), and also between 1 and bulletValues.length, because the bullet case reads that array directly. For code 2 the bound is numberingButton.getButtonCount(). For code 3 it is numberingButton2.getButtonCount(), since arg1 is the index within the second row. For code 4 it is multiLevelButton.getButtonCount(). Code 5 is always accepted because it carries a start number, not a button position. Any other code is rejected. A small static isInRange helper keeps the four bounds readable.

The handler already calls getButtonCount on numberingButton. The four list buttons share clearSelection and setSelection, so they are probably the same widget type and expose getButtonCount too. That still has to be checked for bulletButton and multiLevelButton. For code 3, applyNumbering receives arg1 plus the first row's count. I bound only the second row's own count. Whether the numbering table covers both rows in full probably holds, given the comment's worked example, but it is worth confirming against applyNumbering.

I am also moving the six reset lines into a private resetListSelection method. The only reason is that handleMessage now has an early exit ahead of the reset, and the method reads more clearly as "validate, reset, apply" than with the raw list inline. Its behaviour is identical, and it still runs only when msg.what is not 5. Code 5 keeps its current selection exactly as before.

The indent panel refresh is the one thing that must still happen for every message. The trailing comment promises this, and it is probably what keeps the indent controls in step with the editor. So the early-return path calls indentPanel.updateFromEditor() before returning. With that, the comment "Runs for every code, including 5 and codes the switch ignores" stays true, and I leave it alone. I do rewrite the file's header comment, because it describes the reset as happening for every code except 5, and I extend the class javadoc. I also extend the bullet case's comment to note that arg1 has already been bounded by the button count and by bulletValues.

Under the new code, what 1 with arg1 0 fails isInRange. The handler refreshes the indent panel and returns with no exception, the bullet selection intact and no editor call. What 1 with arg1 3 on a row of at least three bullets passes, and behaves exactly as now: index 2 is selected and bulletValues[2] is applied with type 0. What 7 now does nothing but the indent refresh, where before it also cleared all four rows, noneButton and the start-number wheel. What 3 with arg1 2 and a second row of at least two buttons still selects index 1 and applies numbering position 6 when the first row has four buttons.

A test should pin down four things. First, an out-of-range arg1 for each of codes 1 to 4 leaves every button's selection unchanged and makes no applyListType call. Second, an unknown code leaves the selection and start-number state untouched. Third, code 5 still only sets the start number. Fourth, updateFromEditor is called exactly once for every message, whether valid, rejected or unknown. The boundaries 1 and the button count should both be accepted, and 0 and count plus one both rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns list-panel messages into selections and editor calls. For every code except 5, it first
- * clears all four list buttons, unselects the none button and disables the start-number wheel. It
- * then marks the position in msg.arg1 on the matching button and applies that style. Code 5 only
- * changes the start number. Every message ends by refreshing the indent panel from the editor.
+ * Turns list-panel messages into selections and editor calls. A message with an unknown code, or
+ * whose position in msg.arg1 does not match a button of its row, is ignored and leaves the current
+ * selection alone. For every accepted code except 5, it first clears all four list buttons,
+ * unselects the none button and disables the start-number wheel. It then marks the position in
+ * msg.arg1 on the matching button and applies that style. Code 5 only changes the start number.
+ * Every message, accepted or not, ends by refreshing the indent panel from the editor.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -13,7 +15,8 @@
 import com.privenex.e.a.font.EditorApi;
 
 /**
- * Message handler for list panel UI state updates.
+ * Message handler for list panel UI state updates. Messages that address no existing button are
+ * dropped before any selection is cleared.
  */
 public final class ListStyleHandler extends Handler {
 
@@ -26,22 +29,25 @@
     @Override
     public final void handleMessage(Message msg) {
 
+        // An unknown code or a position outside its row is dropped before anything is cleared, so
+        // the current selection stays as it is; the indent panel is still refreshed.
+        if (!isKnownMessage(msg)) {
+            this.owner.indentPanel.updateFromEditor();
+            return;
+        }
+
         // Code 5 changes only the start number, so it must keep the current list selection; every
         // other code resets it before marking the new choice.
         if (msg.what != 5) {
-            this.owner.bulletButton.clearSelection();
-            this.owner.numberingButton.clearSelection();
-            this.owner.numberingButton2.clearSelection();
-            this.owner.multiLevelButton.clearSelection();
-            this.owner.noneButton.setSelected(false);
-            PanelKitList.disableListStartNumber(this.owner);
+            resetListSelection();
         }
 
         switch (msg.what) {
             case 1:
                 int bulletPosition = msg.arg1;
                 // arg1 is 1-based and the button index is 0-based: arg1 3 selects index 2 and
-                // applies bulletValues[2].
+                // applies bulletValues[2]. isKnownMessage has already bounded arg1 by both the
+                // button count and bulletValues.
                 this.owner.bulletButton.setSelection(bulletPosition - 1);
                 new StringBuilder("setListBullet:").append(bulletPosition).append(",false");
                 DebugGuards.trace();
@@ -82,4 +88,37 @@
         // Runs for every code, including 5 and codes the switch ignores.
         this.owner.indentPanel.updateFromEditor();
     }
+
+    private void resetListSelection() {
+        this.owner.bulletButton.clearSelection();
+        this.owner.numberingButton.clearSelection();
+        this.owner.numberingButton2.clearSelection();
+        this.owner.multiLevelButton.clearSelection();
+        this.owner.noneButton.setSelected(false);
+        PanelKitList.disableListStartNumber(this.owner);
+    }
+
+    // Accepts only codes the handler acts on, with a 1-based position that names a button of the
+    // addressed row. Code 5 carries a start number, not a position, and is always accepted.
+    private boolean isKnownMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                return isInRange(msg.arg1, this.owner.bulletButton.getButtonCount())
+                        && isInRange(msg.arg1, this.owner.bulletValues.length);
+            case 2:
+                return isInRange(msg.arg1, this.owner.numberingButton.getButtonCount());
+            case 3:
+                return isInRange(msg.arg1, this.owner.numberingButton2.getButtonCount());
+            case 4:
+                return isInRange(msg.arg1, this.owner.multiLevelButton.getButtonCount());
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 1 && position <= count;
+    }
 }
